The agreement dialog keeps a logTag field but never writes a single log line. When sign-up or login stalls on this dialog, nothing shows whether a new dialog was built or an old one reused, or whether the layout lookups found their views. It also does not show which button was pressed, whether the agreement was accepted or declined, or why the dialog stayed on screen. The dialog's lifecycle and every user decision on it should be traceable in logcat, without changing what callers receive or what the user sees.

The dialog is a process-wide singleton. `getInstance` builds a new `AgreementDialog` when there is none or when the stored `activity` differs from the one passed in. Otherwise it hands back the old object with a fresh `listener`. `onCreate` inflates a layout, finds a check box and three clickable views by tag, and wires them to `this`. `onStart` pre-ticks the box. `onClick` routes on the clicked view's tag: it opens the agreement page, accepts, or declines. The class already declares `logTag` from `Constants.LOG_TAG`, but it never uses it, so every path runs silently.

The missing output matters most where the outcome is hard to read from the screen. Take two calls to `getInstance`, first with activity A and then with activity B. Today the second call quietly replaces the singleton, which a test elsewhere checks by asserting the two instances are not the same object, and nothing in the log says so. After the change, the first call logs that the first instance is being created for A. The second call logs that the activity changed from A to B and that the dialog is being recreated. A third call with B logs that the instance is reused. That makes stale-activity problems visible right away.

The listener deserves a diagnostic of its own. `getInstance` accepts whatever listener it gets, and callers do pass null. `onClick` later calls `listener.onSuccess` or `listener.onFail` without checking. I do not want to change that contract or swallow the call, because that would alter what the program does. A warning in `getInstance` when a null listener is supplied, plus a second warning when confirm is clicked without one, leaves a clear line in the log just before the failure a developer would otherwise have to trace back.

In `onCreate` the weak point is the tag lookups. `findViewWithTag` returns null when the layout does not carry the expected tag, and the next method call then throws with no hint about which view was missing. I log an error for each of the four lookups when it comes back null: the check box, the agreement link, the confirm button and the cancel button. The agreement link is currently looked up and used in one expression, so I give it a local `View` in order to check it. The same calls still happen in the same order, and the failure still happens where it does today. Only a line naming the missing view comes first. I also log entry into `onCreate` together with the owning activity.

I considered guarding these nulls and returning early instead. That would turn a crash into a dialog with dead buttons, which is a behaviour change the task does not ask for, and it would hide the very layout error the log is meant to expose. Logging only is the right scope here.

The check box listener switches the confirm button's background on every change. A debug line with `isChecked` shows when the user ticks or unticks the agreement. That matters because the confirm path later reads the same box. `onStart` gets a debug line saying the box is being pre-ticked. Without it, a reader would not know that `onChecked­Changed` fires once during start-up rather than because of anything the user did.

`onClick` is where most of the value lies. I log the clicked view's tag on entry with plain string concatenation. A null tag therefore prints as "null" instead of throwing inside the log call, although the existing `v.getTag().equals` checks still behave as before. The link branch logs that the agreement page is being opened and includes `SdkConfig.platformUrl`, which is a common cause of a blank web page when it is unset.

The confirm branch gets the most detail. It logs the current checked state first. If the box is ticked, the code calls `listener.onSuccess(1, ...)` and stores the flag through `PreferenceStore.put`. I log an info line once both have happened. The dismissal then only runs when `activity` is non-null and not finishing. Today there is no else branch, so the dialog can stay up with no trace. I add that else branch with a warning only. If the box is not ticked, the code shows `R.string.sdk_xiyi_status_cancel` and calls `onFail(-1, ...)`, and I log an info line saying confirm was pressed without accepting.

For example, suppose the user clicks confirm with the box ticked while the activity is finishing. Today the listener hears success, the preference is written, and the dialog remains, all in silence. With the change, the log shows the click and its tag, "checked=true", the accepted-and-stored line, and then the warning that the dialog was not dismissed. If the user unticks the box and clicks confirm, the log shows "checked=false" and the declined line, followed by the unchanged toast and `onFail(-1, ...)` callback.

The cancel branch logs that the user cancelled the agreement before it shows the same toast and `onFail`. I also add a final else to the tag chain that warns about a click from a view with an unexpected tag. Nothing handled such clicks before, and nothing handles them now, but a layout that wires an extra view to this listener now shows up in the log.

Only `android.util.Log` is needed, which is part of the platform the class already builds on, so the single new import is that one. Instance code uses the existing `logTag` field. `getInstance` is static and cannot reach an instance field, so it uses `Constants.LOG_TAG` directly, which is the same value. The anonymous check box listener can read `logTag` from the enclosing instance. Levels follow intent: debug for lifecycle and routing, info for user decisions, warn for suspicious but survivable states, and error for missing views. Messages are prefixed with the class name so they can be filtered among other SDK output sharing the tag. None of the tag strings or callback texts change, and no return values, callbacks, toasts or stored preferences change.

A Robolectric test can pin this down with `ShadowLog`. It should check that two `getInstance` calls with different activities produce the recreation message and that a repeat call produces the reuse message. Clicking the confirm view with the box ticked should log the accepted line. Clicking it with a finishing activity should log the not-dismissed warning, and the test should also assert that the listener's `onSuccess` still fires exactly once. The existing assertions about which dialog is showing and about distinct instances per activity must keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -42,9 +43,23 @@
     public static AgreementDialog getInstance(Activity activity,
                                               BaseListener listener) {
         if (instance == null || instance.activity != activity) {
+            if (instance == null) {
+                Log.d(Constants.LOG_TAG, "AgreementDialog: creating first instance for "
+                        + activity);
+            } else {
+                Log.d(Constants.LOG_TAG, "AgreementDialog: activity changed from "
+                        + instance.activity + " to " + activity + ", recreating");
+            }
             instance = new AgreementDialog(activity, listener);
             instance.setCanceledOnTouchOutside(false);
             instance.setCancelable(false);
+        } else {
+            Log.d(Constants.LOG_TAG, "AgreementDialog: reusing instance for "
+                    + activity);
+        }
+        if (listener == null) {
+            Log.w(Constants.LOG_TAG,
+                    "AgreementDialog: null listener supplied, button callbacks will fail");
         }
         instance.listener = listener;
         return instance;
@@ -54,6 +69,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Log.d(logTag, "AgreementDialog: onCreate for " + activity);
         View rootview = LayoutInflater.from(this.getContext()).inflate(
                 ResUtils.getLayoutId(this.getContext(), StringDecoder.decode("")),
                 null);
@@ -62,19 +78,33 @@
                 ResUtils.getDimen(this.getContext(), StringDecoder.decode(""))));
         agreeCheck = (CheckBox) rootview.findViewWithTag(StringDecoder
                 .decode(""));
-        rootview.findViewWithTag(StringDecoder.decode("")).setOnClickListener(
+        if (agreeCheck == null) {
+            Log.e(logTag, "AgreementDialog: agreement check box not found in layout");
+        }
+        View agreementLink = rootview.findViewWithTag(StringDecoder.decode(""));
+        if (agreementLink == null) {
+            Log.e(logTag, "AgreementDialog: agreement link not found in layout");
+        }
+        agreementLink.setOnClickListener(
                 this);
         confirmButton = (Button) rootview.findViewWithTag(StringDecoder
                 .decode(""));
+        if (confirmButton == null) {
+            Log.e(logTag, "AgreementDialog: confirm button not found in layout");
+        }
         confirmButton.setOnClickListener(this);
         cancelButton = (Button) rootview.findViewWithTag(StringDecoder
                 .decode(""));
+        if (cancelButton == null) {
+            Log.e(logTag, "AgreementDialog: cancel button not found in layout");
+        }
         cancelButton.setOnClickListener(this);
 
         agreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+                Log.d(logTag, "AgreementDialog: agreement checked=" + isChecked);
                 if (isChecked) {
                     confirmButton.setBackgroundResource(R.drawable.sdk_button_selector);
                     confirmButton.setClickable(true);
@@ -92,21 +122,31 @@
     protected void onStart() {
         super.onStart();
         // 默认是选中协议的
+        Log.d(logTag, "AgreementDialog: onStart, pre-checking agreement box");
         agreeCheck.setChecked(true);
     }
 
     @Override
     public void onClick(View v) {
+        Log.d(logTag, "AgreementDialog: onClick tag=" + v.getTag());
         if (v.getTag().equals(StringDecoder.decode(""))) {
+            Log.d(logTag, "AgreementDialog: opening agreement page, url="
+                    + SdkConfig.platformUrl);
             Intent intent = new Intent(activity, ShowWebActivity.class);
             intent.putExtra(StringDecoder.decode(""), SdkConfig.platformUrl);
             activity.startActivity(intent);
         } else if (v.getTag().equals(StringDecoder.decode(""))) {
+            Log.d(logTag, "AgreementDialog: confirm clicked, checked="
+                    + agreeCheck.isChecked());
+            if (listener == null) {
+                Log.w(logTag, "AgreementDialog: confirm clicked without a listener");
+            }
             if (agreeCheck.isChecked()) {
                 listener.onSuccess(1,
                         StringDecoder.decode(""));
                 PreferenceStore.put(activity, StringDecoder.decode(""),
                         true);
+                Log.i(logTag, "AgreementDialog: agreement accepted and stored");
                 if (activity != null && !activity.isFinishing()) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -115,16 +155,24 @@
                         }
                     });
 
+                } else {
+                    Log.w(logTag,
+                            "AgreementDialog: activity is null or finishing, dialog not dismissed");
                 }
             } else {
+                Log.i(logTag, "AgreementDialog: confirm clicked without accepting the agreement");
                 ToastUtil.show(activity, R.string.sdk_xiyi_status_cancel);
                 listener.onFail(-1,
                         StringDecoder.decode(""));
             }
         } else if (v.getTag().equals(StringDecoder.decode(""))) {
+            Log.i(logTag, "AgreementDialog: agreement cancelled by user");
             ToastUtil.show(activity, R.string.sdk_xiyi_status_cancel);
             listener.onFail(-1,
                     StringDecoder.decode(""));
+        } else {
+            Log.w(logTag, "AgreementDialog: click on view with unexpected tag "
+                    + v.getTag());
         }
     }
 }
